A table column starts with a given visibility, width and sort direction, but once a user resizes, hides or re-sorts it, those starting values are gone. Any screen offering to restore a column has to keep its own copy of the numbers. Let a column go back to the state it was created with, all at once, or for just the width or just the sort direction, and let callers ask whether it is still in that state. The columns model should hear only about values that really change. Existing columns and setters must behave as they do today.

The constructor takes a parameter called defaultWidth, but the only thing it does with it is assign it to width. The first setWidth call replaces that value, and after that the column no longer knows what its default was. Visibility and sort direction have the same problem: each is one mutable field that holds both the starting value and the current one. The parameter name promises a default that the object does not actually keep.

This matters because these three values are the ones that setters change with a notification: setVisible, setWidth and setAscendingSort each tell the columns model. Any screen that wants to offer a way back must therefore remember the constructor arguments itself. The wiki index page builds a column with true, true, true and 250, and the enumeration editor builds one with a width of 50. Those are literals at the construction site, and code that holds only the column cannot get them back.

I keep the three starting values in private final fields, filled in the constructor from the parameters it already receives. That leaves the constructor signature alone, so every existing subclass and anonymous column still compiles and gets its defaults without being touched. Final is the right choice, because no later call should be able to move the default. Private keeps subclasses from coming to depend on the fields, unlike the protected current-state fields beside them.

The other obvious route is for the columns model to take a snapshot of its columns and restore them from it. I don't like that, because the column already receives the values and already owns the setters that announce changes. A snapshot would also depend on when it was taken, and a column added later would need separate handling. Another route is a constructor with extra default arguments, but the existing arguments already are the defaults, so it would only ask callers to repeat themselves.

The resets should go through the existing setters instead of writing the fields, so that the columns model hears about them the same way it hears about a user's change. The setters differ in how they notify, though. setVisible compares first and fires only on a real change. setWidth stores the value and fires every time. setAscendingSort stores the value and fires whenever the column is among the sorting columns, even if the direction was already right. A plain call to all three would announce a width change on a column nobody has resized.

So resetWidth and resetAscendingSort each compare with the stored default before calling the setter, and resetToDefaults can rely on setVisible's own comparison. I leave setWidth itself as it is. Making it silent on an unchanged width would be tidier, but its callers, such as the tree editor that sets a links column to 120, may probably count on the event, and that is a separate question. Visibility gets no reset of its own, because the whole-column reset covers the need.

Take a column built visible, ascending and 250 wide, then set to width 400, descending and hidden. Today its fields hold 400, false and false, and nothing on the object says 250 or true. With the new method, resetToDefaults brings back 250, then ascending, then visible. The model gets one width event, one direction event if the column is among the sorting columns, and one visibility event. On a column still at 250, ascending and visible, the same call fires nothing, whereas setWidth(250) would fire once.

Inside resetToDefaults I do width and direction before visibility. A hidden column that comes back then already has its final width and direction when the visibility event goes out, so a listener that renders on that event should not draw the old width first. Membership in the list of sorting columns is not restored, since that list belongs to the columns model. The sortable flag, highlight and alignment are also left alone: they describe the column more than they record what a user did to it.

isInDefaultState compares the three fields directly, so it stays correct even if a subclass assigns one of the protected fields without a setter. It lets a screen disable a restore action when there is nothing to restore. One thing still has to be checked: a table that passes previously saved values into the constructor would have those treated as its defaults. That follows from what construction means here, and I say in the comments that the defaults are the values given at construction.

A test should build a column with 250, change all three values, reset, and check both the values and the events received. It should also reset an untouched column and expect no events, and reset a column outside the sorting columns and expect the direction to be restored silently. A last case should reset only the width on a hidden, resized column and confirm that it stays hidden and that isInDefaultState is still false.

@@ -1,6 +1,7 @@
 /*
  * A table column that carries display state (visibility, width, sorting, highlight, alignment) and
- * notifies its owning columns model of changes. Subclasses supply the id and the rendering of
+ * notifies its owning columns model of changes. The visibility, width and sort direction given at
+ * construction are kept, and the column can go back to them. Subclasses supply the id and the rendering of
  * header and cells. Equality and hash code depend only on the id.
  */
 package com.cydevia.reina.web.js.widgets.treetable;
@@ -26,6 +27,13 @@
     protected boolean highLight;
     private String align;
 
+    /**
+     * The values given at construction. No setter changes them.
+     */
+    private final boolean defaultVisible;
+    private final boolean defaultAscendingSort;
+    private final int defaultWidth;
+
     public JSTableColumnModel(
         JSTableColumnsModel<T> columnsModel,
         boolean visible,
@@ -42,6 +50,9 @@
         this.width = defaultWidth;
         this.highLight = highLight;
         this.align = align;
+        this.defaultVisible = visible;
+        this.defaultAscendingSort = ascendingSort;
+        this.defaultWidth = defaultWidth;
     }
 
     public abstract String getId();
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * Goes back to the sort direction given at construction. Does nothing when the column already
+     * has it; otherwise the event follows the rule of setAscendingSort.
+     */
+    public void resetAscendingSort() {
+        if (this.ascendingSort != this.defaultAscendingSort) {
+            setAscendingSort(this.defaultAscendingSort);
+        }
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -87,6 +108,28 @@
         }
     }
 
+    /**
+     * True while the visibility, width and sort direction all equal the values given at construction.
+     */
+    public boolean isInDefaultState() {
+        return this.visible == this.defaultVisible
+            && this.width == this.defaultWidth
+            && this.ascendingSort == this.defaultAscendingSort;
+    }
+
+    /**
+     * Goes back to the visibility, width and sort direction given at construction. Values that
+     * already match cause no event. The sortable flag and the columns model's list of sorting
+     * columns are left alone.
+     */
+    public void resetToDefaults() {
+        // Visibility comes last, so that a column shown again already has its final width and
+        // sort direction when the event fires.
+        resetWidth();
+        resetAscendingSort();
+        setVisible(this.defaultVisible);
+    }
+
     public boolean isSortable() {
         return this.sortable;
     }
@@ -101,6 +144,16 @@
     public void setWidth(int width) {
         this.width = width;
         columnsModel.fireColumnWidthChanged(this);
+    }
+
+    /**
+     * Goes back to the width given at construction. Unlike setWidth, this notifies only when the
+     * width actually changes.
+     */
+    public void resetWidth() {
+        if (this.width != this.defaultWidth) {
+            setWidth(this.defaultWidth);
+        }
     }
 
     public int getWidth() {
